When a tour is finalized, the last step on the finalization record (the one whose success hands off to CardSelectedCallback) starts at the same moment as the per-client trip-history writes and the final_tour_push notification. It does not wait for them. If one client's history write or the notification fails, the record's final step still runs and the follow-up carries on as if everything landed. Nothing is left to show that the finalization was incomplete.

The final step should run only once every history entry and the notification document have been written. If any of them fails, the finalization record should stay in place and the failure should be logged.

Right now `invoke` starts everything in a single pass. For each client id it builds a reference under usuarios/clienteId/historialViajes with the key experienceId + "-" + fechaKey, calls `d(historialData, f3.B_2.b)` and attaches a SuccessDispatcher2 around a TourCallback and a LogFailureListener. Next it adds the notification map to final_tour_push with its own dispatcher and LogFailureListener(22). Last, it calls `this.finalizacionRef.b()`, keeps the result as `deleteTask`, and attaches a SuccessDispatcher2 around CardSelectedCallback plus LogFailureListener(23). The comment above that call says it is started right after the other requests are started, not after they complete, and that is exactly what happens.

That ordering is the weakness. The variable name `deleteTask` suggests the last call probably removes the finalization record. That record is the only trace that says "these clients still need their history and notification". If a client's history write fails after the record is already gone, the failure only reaches LogFailureListener(21). CardSelectedCallback still runs once the last call succeeds, so the fragment's follow-up proceeds as though all clients were served. The final step has to come after the writes it is meant to close out.

The per-write listeners stay exactly as they are. TourCallback still gets each client's id on success, PushLogAction with mode 1 still logs the client list, and the failure listeners with 21 and 22 still fire per request. What changes is that I keep every write task in a local list, `pendingWrites`. After the loop and the push add, I wait on `Tasks.whenAll(pendingWrites)`. The gms tasks library already provides Task, and `Tasks` sits in the same package, so this stays within a library the file already uses. Only three imports are needed: Tasks, OnSuccessListener and OnFailureListener.

`whenAll` fits this case better than chaining. I could nest the final step inside the success path of each history write and count completions by hand, but that means mutable counters shared across callbacks, and a failure would have to be tracked separately. `whenAll` gives me one task that succeeds only when all the given tasks succeed and fails once they have all completed if any of them failed. That is the condition I want. I also considered `continueWith` on the push task alone, but that would ignore the history writes, and those are what the clients actually read.

The last call itself moves into a small private method, `borrarFinalizacion`. Its body is the same two statements as today: `this.finalizacionRef.b()`, then SuccessDispatcher2 around CardSelectedCallback(fragment, clientIds, tourName) with 26, and LogFailureListener(23). So once the final step runs, its success and failure handling is exactly what it is now. The success listener on the `whenAll` task only calls that method. The failure listener logs under the existing "Notificacion" tag with `Log.w`. The message includes the doc id and the number of writes that were waited on, and the exception is passed along. The final step does not run in that case.

To get the writes into the list I keep the `Task` returned by `historialRef.d(...)` and add it to `pendingWrites` before attaching its own listeners. The same goes for the push task. Adding the listeners returns the same task anyway, but keeping the add on its own line makes it clear which object is being collected. The list is declared before the loop. The listeners are anonymous classes, and they read `docId`, a field, plus a final local count. I make the list and the count final so they can be captured.

Example one: two clients c1 and c2, experience exp1, fechaKey d7. Today three writes start (usuarios/c1/historialViajes/exp1-d7, usuarios/c2/historialViajes/exp1-d7 and one new final_tour_push document), and the last call on finalizacionRef starts alongside them. Say c2's write fails. LogFailureListener(21) fires for it, yet the last call still completes and CardSelectedCallback runs. With the change, `pendingWrites` holds three tasks. `whenAll` fails because of c2, the warning names the doc id and says one of the 3 writes failed, and neither the last call nor CardSelectedCallback runs. If all three succeed, the final step runs once, after the slowest of them, and CardSelectedCallback gets the same arguments it gets today.

Example two: an empty `clientIds`. The loop adds nothing, so `pendingWrites` holds only the push task and the count is 1. The final step then waits only for the notification document. That matches today's behaviour apart from timing and a failed push, because today there would also be no history writes.

Some behaviour a caller can notice does change. CardSelectedCallback now runs later, after every write has landed, instead of racing them. It does not run at all when a write fails. That is the point of the task, but the fragment's follow-up should be checked to make sure it does not rely on running quickly. A retry also has consequences. History entries use the fixed key experienceId-fechaKey, so re-running finalization targets the same key per client. The notification, however, goes through `add`, which creates a fresh document each time, so a retry after a partial failure would probably queue a second push. Whether anything actually retries while the record still exists still has to be checked in the finalization flow. At minimum the record is no longer lost.

Constructor callers are untouched. FirestoreResultAction passes the same seven arguments, and SuccessDispatcher2 still calls `invoke` and gets `Unit.INSTANCE` back. No field is renamed and no document shape changes: `historialData`, `notificacion` and the history key stay as they are, so stored data and any server reading final_tour_push see nothing new. Only the time at which the final step is issued moves.

Several comments become false and have to be mended. The header comment describes three requests started in one pass with no fixed order. It should now say that the history and push writes run unordered and the final step follows only when all of them have succeeded, and that a failure keeps the record. The "Started right after the other requests..." comment is replaced by one describing the gate. The field comment says the fields are read only by `invoke`, which is no longer true now that `borrarFinalizacion` reads `finalizacionRef`, `fragment`, `clientIds` and `tourName`.

A test with fake tasks should pin down three things. The last call on finalizacionRef must not happen while any write is still pending. It must happen exactly once when every history write and the push write succeed. It must never happen if any single write fails, and in that case the warning is logged. A case with an empty client list should show that the final step waits only for the push task. A case with several clients whose writes complete in reverse order should show that order does not matter.

@@ -1,10 +1,12 @@
 /*
- * Runs once the finalization record has been written, and starts three requests in one pass
- * without waiting for any of them. It writes one trip-history entry per client, adds a
- * notification document to final_tour_push, and issues a last call on the finalization reference.
- * That last call's success is handled by CardSelectedCallback. The three requests finish in no
- * fixed order, and each has its own success dispatcher and logging failure listener. The fragment
- * supplies the database handle, the guide's user id and the experience id.
+ * Runs once the finalization record has been written, and starts its writes in one pass without
+ * waiting for any of them. It writes one trip-history entry per client and adds a notification
+ * document to final_tour_push. Those writes finish in no fixed order, and each has its own
+ * success dispatcher and logging failure listener. Only when every one of them has succeeded is
+ * the last call issued on the finalization reference; that last call's success is handled by
+ * CardSelectedCallback. If any write fails, the finalization record is left in place and the
+ * failure is logged. The fragment supplies the database handle, the guide's user id and the
+ * experience id.
  */
 package app.seller;
 
@@ -12,7 +14,10 @@
 
 import app.tours.TourCallback;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,6 +73,9 @@
                 new Pair("timestamp", timestamp)
         });
 
+        // Every write that has to land before the final step on the finalization record runs.
+        final ArrayList pendingWrites = new ArrayList();
+
         Iterator iterator = this.clientIds.iterator();
 
         while(iterator.hasNext()) {
@@ -84,6 +92,7 @@
             // Each client's write is reported on its own: TourCallback receives that client's id
             // for the success path, and LogFailureListener handles the failure path.
             Task task = historialRef.d(historialData, f3.B_2.b);
+            pendingWrites.add(task);
             TourCallback onSuccessLambda = new TourCallback(clienteId, 10);
             task.addOnSuccessListener(new SuccessDispatcher2(onSuccessLambda, 24))
                     .addOnFailureListener(new LogFailureListener(21));
@@ -104,22 +113,44 @@
         Task task = this.fragment.db
                 .a("final_tour_push")
                 .add(notificacion);
+        pendingWrites.add(task);
             // On success, PushLogAction built with mode 1 only logs the client list under the
             // PushFinalizacion tag.
             task.addOnSuccessListener(new SuccessDispatcher2(new PushLogAction( 1, this.clientIds), 25))
                             .addOnFailureListener(new LogFailureListener( 22));
 
-        // Started right after the other requests are started, not after they complete.
-        // CardSelectedCallback receives the fragment, client list and tour name for its follow-up.
-        Task deleteTask = this.finalizacionRef.b();
-        deleteTask.addOnSuccessListener(new SuccessDispatcher2(new CardSelectedCallback( this.fragment, this.clientIds, this.tourName), 26))
-                .addOnFailureListener(new LogFailureListener( 23));
+        // The final step waits for every history entry and the push document. If any of them
+        // fails, the finalization record is kept so the finalization can be run again.
+        final int total = pendingWrites.size();
+        Tasks.whenAll(pendingWrites)
+                .addOnSuccessListener(new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object ignored) {
+                        borrarFinalizacion();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("Notificacion", "\u26a0\ufe0f Se conserva el documento de finalizaci\u00f3n '" + docId + "': fall\u00f3 alguna de las " + total + " escrituras", e);
+                    }
+                });
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Set only by the constructor and read only by invoke.
+     * Issues the last call on the finalization reference once all writes have succeeded.
+     * CardSelectedCallback receives the fragment, client list and tour name for its follow-up.
+     */
+    private void borrarFinalizacion() {
+        Task deleteTask = this.finalizacionRef.b();
+        deleteTask.addOnSuccessListener(new SuccessDispatcher2(new CardSelectedCallback( this.fragment, this.clientIds, this.tourName), 26))
+                .addOnFailureListener(new LogFailureListener( 23));
+    }
+
+    /**
+     * Set only by the constructor and read by invoke and the final step it triggers.
      */
     public final String docId;
     public final String tourName;
